Start-up only repairs the stored settings when the USER_ID row is missing. If any other settings row is absent because its insert failed, it stays absent for good. The setters then silently drop their value, an Admob ID that was never stored reads as "." and counts as a real ID, and an empty video table is never refilled. Start-up should bring back whatever is missing, rows and built-in videos alike, and fill the shared IDs on every run including the first. Writes through the settings helpers should create a missing row rather than lose the value.

Today the start-up step treats the settings table as all or nothing. It reads USER_ID, and if that comes back as the "." marker it inserts four rows: USER_ID and ADMOB_ID as "X", and LastUpdateOfVideos and LastUpdateOfAdmob as "0". It then seeds the fifty built-in videos. Every insert's result is ignored, and the existing comment already says a failed row is simply missing. On every later run the USER_ID row exists, so the first-run branch is never entered again. Any row that failed to insert, or a video table that ended up empty, is never repaired.

The write helpers make this worse. setLastUpdateOfVideos, setLastUpdateOfAdmob and updateAppInfo all go through updateDataInAppTable, which only changes a row that already exists. A missing row means the write quietly does nothing. getInfoFromServer relies on these helpers to store the user ID, the Admob ID and the two dates, so a missing row turns each of those stores into a no-op.

The later-run branch also copies ADMOB_ID straight into GeneralVariable.admobID. If that row is missing, the value is ".", not "X". The "X" check that decides whether to ask the server then fails, so the ID is never requested. Admob, which tests against "X", would treat "." as a real ID. The first-run branch has the opposite gap: it never copies the stored IDs into GeneralVariable at all, as its own comment admits.

Here is a concrete case under the present lines. USER_ID exists, ADMOB_ID is "X" and the LastUpdateOfAdmob row is missing. On each online start, getLastUpdateOfAdmob returns ".", which never equals the device date, so getAdmobIDFromServer is called. When it later tries to record the date through setLastUpdateOfAdmob, nothing is stored. The once-per-day throttle never takes hold, and the request repeats on every start. Under the new lines, start-up inserts the missing row as "0", and the helper can store the date after that.

A second case: the ADMOB_ID row itself is missing. Today GeneralVariable.admobID becomes ".", no request is ever made, and even a successful server answer would be lost because updateAppInfo skips missing keys. Under the new lines, start-up seeds ADMOB_ID with "X", so the usual request path runs. If the insert fails again, the value read into GeneralVariable is still normalised to "X". The write through updateAppInfo then creates the row instead of dropping it.

I restructure setAppInfoToDataBase into one flow rather than two branches. First I remember whether USER_ID was missing, since that is still what marks the first run. Then I walk a table of every settings key with its starting value and insert each one that reads as ".". That table keeps the four keys in the same insertion order and with the same "X" and "0" values as before, so the stored format does not change. Next, the built-in videos are seeded whenever getVideoCountInDataBase reports zero, rather than only on the first run. The fifty records stay inline, at the same nesting as before, under that new condition.

I considered keeping the two branches and adding repairs to the later one. That would duplicate the seeding code in both places. The per-key loop already covers the first run, because on a fresh install all four keys read as "." and all four get inserted, exactly as today. One path is easier to reason about than two that have to stay in step.

The server calls must keep their current first-run behaviour. The old first-run branch asked for the user ID and the Admob ID unconditionally when online, and never asked for a video update. The new flow therefore skips getUpdateFromServer when firstRun is true. For the Admob ID it uses firstRun as an alternative to the date comparison, so the first run still requests it without looking at LastUpdateOfAdmob. On later runs the three conditions are the same as before: the update is requested when the dates differ, the user ID while it is "X", and the Admob ID while it is "X" and its date differs. The connectivity check is made once and kept in a local, instead of being repeated in each branch.

One ordering matters. In the later branch, the update request is made before the IDs are read into GeneralVariable, and I keep that order in case getUpdateFromServer touches the settings. The IDs are now read on every run, the first included. On a fresh install, GeneralVariable therefore holds "X" for both before the server calls, which is what Admob's checks expect. The database is closed once the IDs are read, before the user and Admob requests. Those requests open their own DataBase through the helpers, so they probably do not need this one open.

For the writes, I add a small private helper. It inserts the key when getValueFromAppInfoTable reports "." and otherwise updates the row. setLastUpdateOfVideos, setLastUpdateOfAdmob and updateAppInfo all go through it. Callers see one difference: a write through setLastUpdateOfVideos, setLastUpdateOfAdmob or updateAppInfo to a key that has no row now creates it instead of ignoring it. That is what getInfoFromServer needs for USER_ID and ADMOB_ID, and its existing calls keep working unchanged. A second private helper reads an ID and maps "." to "X", so GeneralVariable never carries the missing marker.

There are some edge cases. If the USER_ID insert keeps failing, every start counts as a first run. The video update is then skipped and the Admob request is unconditional, which matches what a fresh install does today. A partially filled video table, where some inserts failed but not all, is not reseeded. Only a completely empty table triggers seeding, because refilling a partial table without a duplicate check would double the rows that did get stored. The "." marker is only ever compared for absence. IDs and dates are never stored as ".", so treating it as "missing" in the write helper is safe.

Several comments become false and need mending. The file header describes the two-branch behaviour. The comments about "X" and "0" move onto the defaults table. The comment in setLastUpdateOfVideos says it relies on the first-run row, and the one in updateAppInfo says a new key is not created. The comment in getLastUpdateOfVideos becomes "only if the row could not be seeded at start-up". The first-run comment about GeneralVariable being left untouched goes away, because that gap is closed.

Existing callers keep their results. ListViewAdapter still gets the same count and positions. The test that expects fifty videos after start-up and then adds a fifty-first still holds, because an empty table receives the same fifty records and AddVideo is unchanged.

A test should pin down several behaviours. After deleting the LastUpdateOfAdmob row and rerunning start-up, the row reads "0". setLastUpdateOfAdmob on a missing row stores the value. updateAppInfo with an absent key makes getValueFromAppInfoTable return the new value. With ADMOB_ID removed, start-up leaves GeneralVariable.admobID as "X" rather than ".". An emptied video table reads fifty again after start-up. A second start-up on an intact database leaves the video count at fifty, not a hundred.

@@ -1,10 +1,12 @@
 /*
  * Static entry points over DataBase: each one opens a fresh DataBase on the given context,
- * performs one read or write and closes it again. setAppInfoToDataBase is the start-up step. When
- * no USER_ID row exists, it seeds the settings table and fifty built-in video records; otherwise
- * it copies the stored user and Admob IDs into GeneralVariable. In both paths it calls
- * getInfoFromServer only when HardWare reports an internet connection. On later runs it also
- * compares the stored last-update dates with the device date to decide whether to ask again.
+ * performs one read or write and closes it again. setAppInfoToDataBase is the start-up step. It
+ * seeds every settings row that is missing with its placeholder, seeds fifty built-in video records
+ * whenever the video table is empty and copies the stored user and Admob IDs into GeneralVariable
+ * on every run. It calls getInfoFromServer only when HardWare reports an internet connection, and
+ * on runs after the first it also compares the stored last-update dates with the device date to
+ * decide whether to ask again. The write helpers create a settings row that is missing instead of
+ * silently skipping it.
  */
 package com.fz.collectorslimeclay.Device;
 
@@ -14,29 +16,36 @@
 
 public class DataBaseSystem {
 
+    // Value that getValueFromAppInfoTable returns for a key with no row.
+    private static final String MISSING = ".";
+
+    // Every settings row with the value it starts with. "X" is the placeholder that start-up and
+    // Admob compare against to tell that an ID has not been stored yet; both dates start as "0"
+    // and are compared with HardWare.getCurrentDateFromDevice on later runs.
+    private static final String[][] APP_INFO_DEFAULTS = new String[][]{
+            {"USER_ID","X"},
+            {"ADMOB_ID","X"},
+            {"LastUpdateOfVideos","0"},
+            {"LastUpdateOfAdmob","0"}
+    };
+
     public static void setAppInfoToDataBase(Context _context){
         DataBase db = new DataBase(_context);
 
         // The "." that getValueFromAppInfoTable returns for a missing key marks the first run,
         // before any settings row exists.
-        if(db.getValueFromAppInfoTable("USER_ID").equals(".")){
-            // "X" is the placeholder that the later branch and Admob compare against to tell that
-            // an ID has not been stored yet.
-            db.insertRecordIntoAppInfoTable("USER_ID","X");
-            db.insertRecordIntoAppInfoTable("ADMOB_ID","X");
-            // Both dates start as "0" and are compared with HardWare.getCurrentDateFromDevice on
-            // later runs.
-            db.insertRecordIntoAppInfoTable("LastUpdateOfVideos","0");
-            db.insertRecordIntoAppInfoTable("LastUpdateOfAdmob","0");
-
-            // Unlike the later branch, this one does not copy the stored IDs into GeneralVariable,
-            // so those fields keep the values they already hold unless the server calls change
-            // them.
-            if(HardWare.isDeviceConnectedToInternet(_context)){
-                getInfoFromServer.getUserIDFromServer(_context);
-                getInfoFromServer.getAdmobIDFromServer(_context);
-            }
-
+        boolean firstRun=db.getValueFromAppInfoTable("USER_ID").equals(MISSING);
+
+        // Each settings row is checked on its own, so a row whose insert failed on an earlier run
+        // is seeded now instead of staying missing for good.
+        for(int i=0;i<APP_INFO_DEFAULTS.length;i++){
+            if(db.getValueFromAppInfoTable(APP_INFO_DEFAULTS[i][0]).equals(MISSING))
+                db.insertRecordIntoAppInfoTable(APP_INFO_DEFAULTS[i][0],APP_INFO_DEFAULTS[i][1]);
+        }
+
+        // The built-in list is seeded whenever the video table is empty, not only on the first run,
+        // so a table left empty by failed inserts is filled again on the next start.
+        if(db.getVideoCountInDataBase()==0){
             // The first argument counts down from 50 to 1, while the number inside the third
             // argument counts up from 1 to 50.
             videoInfo [] _videoInfo=new videoInfo[]{
@@ -93,44 +102,38 @@
             };
 
             // Each record is inserted separately and the flag each insert returns is ignored, so a
-            // failed row is simply missing.
+            // failed row is simply missing; only a table left completely empty is seeded again.
             for(int i=0;i<_videoInfo.length;i++)
                 db.insertRecordIntoVideoTable(_videoInfo[i]);
-            // Closed here for the first-run branch; the other branch closes at its own end.
-            db.close();
-        }
-        else{
-
-            // The update request is skipped when offline and on any run whose device date equals
-            // the stored LastUpdateOfVideos value.
-            if(HardWare.isDeviceConnectedToInternet(_context)){
-                if(!getLastUpdateOfVideos(_context).equals(HardWare.getCurrentDateFromDevice(_context)))
-                    getInfoFromServer.getUpdateFromServer(_context);
-            }
-
-            // These shared fields are what Admob.init and Admob.Show test against "X" before
-            // touching the ad.
-            GeneralVariable.userID = db.getValueFromAppInfoTable("USER_ID");
-            GeneralVariable.admobID = db.getValueFromAppInfoTable("ADMOB_ID");
-
-            // A missing user ID is requested again on every online start for as long as the stored
-            // value is still "X".
-            if(GeneralVariable.userID.equals("X")){
-                if(HardWare.isDeviceConnectedToInternet(_context))
-                    getInfoFromServer.getUserIDFromServer(_context);
-            }
-
-            // The Admob ID is requested only while it is still "X", the device is online and
-            // LastUpdateOfAdmob differs from the device date, so a stored date equal to the
-            // current one suppresses the retry.
-            if(GeneralVariable.admobID.equals("X")){
-                if(HardWare.isDeviceConnectedToInternet(_context)){
-                    if(!getLastUpdateOfAdmob(_context).equals(HardWare.getCurrentDateFromDevice(_context)))
-                        getInfoFromServer.getAdmobIDFromServer(_context);
-                }
-
-            }
-            db.close();
+        }
+
+        boolean online=HardWare.isDeviceConnectedToInternet(_context);
+
+        // The update request is skipped on the first run, when offline and on any run whose device
+        // date equals the stored LastUpdateOfVideos value.
+        if(online && !firstRun){
+            if(!getLastUpdateOfVideos(_context).equals(HardWare.getCurrentDateFromDevice(_context)))
+                getInfoFromServer.getUpdateFromServer(_context);
+        }
+
+        // These shared fields are what Admob.init and Admob.Show test against "X" before touching
+        // the ad. They are filled on every run, the first one included, and a row that still could
+        // not be stored reads as "X" rather than ".", so it is never taken for a real ID.
+        GeneralVariable.userID = storedIdOrPlaceholder(db,"USER_ID");
+        GeneralVariable.admobID = storedIdOrPlaceholder(db,"ADMOB_ID");
+        db.close();
+
+        // A missing user ID is requested again on every online start for as long as the stored
+        // value is still "X".
+        if(online && GeneralVariable.userID.equals("X"))
+            getInfoFromServer.getUserIDFromServer(_context);
+
+        // The Admob ID is requested only while it is still "X" and the device is online. On the
+        // first run it is always requested; afterwards LastUpdateOfAdmob must differ from the
+        // device date, so a stored date equal to the current one suppresses the retry.
+        if(online && GeneralVariable.admobID.equals("X")){
+            if(firstRun || !getLastUpdateOfAdmob(_context).equals(HardWare.getCurrentDateFromDevice(_context)))
+                getInfoFromServer.getAdmobIDFromServer(_context);
         }
     }
 
@@ -164,7 +167,7 @@
     public static String getLastUpdateOfVideos(Context context){
         String lastUpdate;
         DataBase db=new DataBase(context);
-        // Returns "." if the row was never seeded.
+        // Returns "." only if the row could not be seeded at start-up.
         lastUpdate=db.getValueFromAppInfoTable("LastUpdateOfVideos");
         db.close();
         return lastUpdate;
@@ -180,23 +183,37 @@
 
     public static void setLastUpdateOfVideos(Context context,String value){
         DataBase db=new DataBase(context);
-        // updateDataInAppTable only changes an existing row, so this relies on the row seeded on
-        // the first run.
-        db.updateDataInAppTable("LastUpdateOfVideos",value);
+        // A row that start-up could not seed is created here instead of the date being dropped.
+        writeAppInfo(db,"LastUpdateOfVideos",value);
         db.close();
     }
 
     public static void setLastUpdateOfAdmob(Context context,String value){
         DataBase db=new DataBase(context);
-        db.updateDataInAppTable("LastUpdateOfAdmob",value);
+        writeAppInfo(db,"LastUpdateOfAdmob",value);
         db.close();
     }
 
     public static void updateAppInfo(Context _context,String key,String value){
         DataBase db=new DataBase(_context);
-        // Any key is accepted, but only rows that already exist are changed; a new key is not
-        // created.
-        db.updateDataInAppTable(key,value);
-        db.close();
+        // Any key is accepted; a key with no row yet is created instead of being skipped.
+        writeAppInfo(db,key,value);
+        db.close();
+    }
+
+    private static void writeAppInfo(DataBase db,String key,String value){
+        // updateDataInAppTable only changes an existing row, so a missing row is inserted instead
+        // and the value is never lost.
+        if(db.getValueFromAppInfoTable(key).equals(MISSING))
+            db.insertRecordIntoAppInfoTable(key,value);
+        else
+            db.updateDataInAppTable(key,value);
+    }
+
+    private static String storedIdOrPlaceholder(DataBase db,String key){
+        String value=db.getValueFromAppInfoTable(key);
+        if(value.equals(MISSING))
+            return "X";
+        return value;
     }
 }
